Options of a single-valued filter can end up with more than one tick. If the list opens with two options already selected, both stay ticked, and picking a third clears only one of them, so whoever reads the options gets two answers to a one-answer question. A tap on another option while the list is waiting to redraw also crashes and loses the choice already made.

A single-valued list should hold at most one selected option from the moment it opens, the last one winning, and after every tap. Taps on rows awaiting a redraw should do nothing. Multi-valued lists keep toggling.

The rule for a single-valued filter is simple: at most one option carries the selected flag. The present code does not hold that rule directly. It holds an index, mPrevPosition, and trusts that the index names the only selected option. Everything that goes wrong here comes from moments when that trust is misplaced.

The first such moment is the arrival of the options. setAvailableOptions scans the list and overwrites mPrevPosition at each selected entry, so the last selected index wins and any earlier one is forgotten. The flags themselves are left alone. Since the tick icon follows the flag, a list that arrives with two selected options shows two ticks, and nothing remembers the first of them.

Take four options at indexes 0 to 3, with 0 and 2 selected, under SINGLE_VALUED. Today mPrevPosition becomes 2 and both rows are ticked. A tap on 3 clears index 2, sets index 3 and moves mPrevPosition to 3. The flags are now 0 and 3, so there are still two, and every later pick leaves option 0 ticked as well. The only way to heal the list is to tap its way through the stray rows by luck, and even that fails, as the next case shows.

If the user taps option 0 in that same list, the click handler finds the option already selected and only reports it to the listener. Option 2 keeps its flag. The user has said plainly which one they want, and the data still says both. The caller tests atLeastOneSelected and reads the options through getAvailableOptionsList, so a stray flag can probably travel onward as a real choice.

The second moment is the time between notifyDataSetChanged and the next layout pass. RecyclerView marks the bound holders invalid in that gap, and getAdapterPosition then returns NO_POSITION, which is -1. The single-valued branch uses that value without checking it. Two fingers landing on two rows are enough to get two clicks into the gap.

With option 2 selected, suppose taps on 4 and then 1 arrive before the layout. The first clears 2, sets 4 and stores 4. The second clears 4, stores -1 in mPrevPosition, and then asks the list for element -1, which throws. The choice of 4 has already been wiped by then, so the failure damages the data as well as stopping the screen. The toggle branch has the same unchecked read, though it only meets it when some full redraw is pending.

I could patch the index approach: clear the extra flags on arrival and check the position before using it. That would leave two records of the same fact, the flags and the index, and the options are the caller's own objects, so a flag can change without the index hearing of it. The index exists to avoid scanning the list, but a tap on a new option already redraws everything, and a list of filter choices is probably short. I would rather drop mPrevPosition and let the flags be the only record.

So one method, selectOnly, walks the list and makes each flag equal to whether that option is the picked one. It compares by identity, because the bound option and the list entry are the same object, and two options with the same name must not both count as picked. It returns whether any flag changed, which tells the click handler whether a redraw is needed. Tapping the only selected option therefore still reports it without redrawing, as now.

On arrival I have to choose which of several selected options survives. The present scan already favours the last, so keepLastSelectedOnly finds that one and passes it to selectOnly. With flags 0 and 2 the list opens with only 2 ticked; a tap on 3 then leaves only 3. With no option selected nothing is touched, and with exactly one selected the walk changes nothing.

Clearing on arrival does write to the caller's objects before the user taps anything. The list handed in comes from the filter itself, so the filter's own options lose the extra flag. I accept that, because waiting for the first tap would leave two ticks on screen and let a user who applies without tapping pass on both. At least one flag always survives if any was set, so atLeastOneSelected gives the same answer. The step runs only for SINGLE_VALUED, so several selected options under any other type arrive untouched.

For a tap in the redraw gap I see two choices: act on the option the row was bound to, or ignore the tap. Acting on the bound option looks kinder, but the pending redraw may come from a swap to another filter's options. The bound option would then be missing from the current list, and selectOnly would clear every flag in it. Ignoring the tap is safe in both cases, and the user can tap again once the rows settle.

That has one effect a caller can notice. Today a second quick tap on the option just picked takes the already-selected path and calls onItemClick again, even while the redraw is pending. With the check at the top of the handler, that repeat is no longer reported. The first tap has already delivered the same option, so nothing is lost, and a tap on the selected option in a settled list is still reported each time.

The click logic moves out of the anonymous listener into onOptionClick, so the position is read once and the check covers both branches. The toggle branch flips the bound option and refreshes only its row, still without calling the listener. With a valid position that is the same object the list holds there. The comments describing the index, the arrival scan and the returned list have to change too, since they would otherwise describe behaviour that is gone.

A test should open a single-valued list with flags at 0 and 2 and expect only 2 to remain, then tap 3 and expect only 3 and one report. It should open a multi-valued list with the same flags and expect both kept. It should also send two taps on different rows before a layout pass and expect no exception, the first pick intact and one call to the listener. A last case taps the selected option in a settled list and expects a report with the flags unchanged.

@@ -5,7 +5,8 @@
  * everything; getItemCount and onBindViewHolder then read whichever list the mode names. In FILTER
  * mode a row click hands the FeeFilter to the listener. In SELECTION mode clicks change the
  * options' selected flags in place, and callers read the result through getAvailableOptionsList or
- * atLeastOneSelected.
+ * atLeastOneSelected. For a single-valued filter the adapter keeps at most one of those flags set,
+ * from the moment the options arrive and after every click.
  */
 package com.mitetec.erpmodules.modules.fee.adapter;
 
@@ -38,13 +39,8 @@
      */
     private AdapterMode mAdapterMode;
     /**
-     * Index of the selected option in single-valued selection, or -1 when none is selected; it
-     * lets a new pick clear the old one without scanning the list.
-     */
-    private int mPrevPosition = -1;
-    /**
-     * Type of the filter whose options are shown; only SINGLE_VALUED gives radio-style clicks, and
-     * any other value makes clicks toggle.
+     * Type of the filter whose options are shown; only SINGLE_VALUED gives radio-style clicks and
+     * holds the list to one selected option, and any other value makes clicks toggle.
      */
     private FeeFilter.FilterType mFilterType;
 
@@ -62,17 +58,15 @@
 
     /**
      * Stores the option list as given, so later clicks change the caller's AvailableOption
-     * objects. The scan keeps the last selected index: if two options arrive selected,
-     * mPrevPosition points at the later one, and with none selected it stays -1.
+     * objects. A single-valued filter can have only one choice: if several of its options arrive
+     * selected, the last one stays selected and the flags of the others are cleared right away.
+     * Options of any other filter type keep their flags as they came.
      */
     public void setAvailableOptions(List<AvailableOption> availableOptionsList, FeeFilter.FilterType filterType) {
         this.mAvailableOptionsList = availableOptionsList;
         this.mFilterType = filterType;
-        mPrevPosition = -1;
-        for (int index = 0; index < availableOptionsList.size(); index++) {
-            if (availableOptionsList.get(index).isSelected()) {
-                mPrevPosition = index;
-            }
+        if (filterType == FeeFilter.FilterType.SINGLE_VALUED) {
+            keepLastSelectedOnly();
         }
         mAdapterMode = AdapterMode.SELECTION;
         notifyDataSetChanged();
@@ -92,6 +86,39 @@
         }
 
         return false;
+    }
+
+    /**
+     * Clears every selected flag except the last one in the list. With no option selected, or just
+     * one, nothing changes.
+     */
+    private void keepLastSelectedOnly() {
+        AvailableOption lastSelected = null;
+        for (AvailableOption availableOption : mAvailableOptionsList) {
+            if (availableOption.isSelected()) {
+                lastSelected = availableOption;
+            }
+        }
+        if (lastSelected != null) {
+            selectOnly(lastSelected);
+        }
+    }
+
+    /**
+     * Makes pickedOption the only selected option of the list, however many were selected before.
+     * Options are compared by identity, so pickedOption must be an element of the current list.
+     * Returns true when at least one flag changed, which means the rows need a redraw.
+     */
+    private boolean selectOnly(AvailableOption pickedOption) {
+        boolean changed = false;
+        for (AvailableOption availableOption : mAvailableOptionsList) {
+            boolean selected = availableOption == pickedOption;
+            if (availableOption.isSelected() != selected) {
+                availableOption.setSelected(selected);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -174,35 +201,38 @@
             holder.parentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Single-valued: tapping the option already selected only reports it again.
-                    // Tapping another option clears the previous one, marks this one, stores its
-                    // index and redraws the whole list, since two rows change, before reporting
-                    // it. Example: with option 2 selected, a tap on option 4 unselects 2, selects
-                    // 4 and sets mPrevPosition to 4.
-                    if (mFilterType == FeeFilter.FilterType.SINGLE_VALUED) {
-                        if (feeFilter.isSelected()) {
-                            mListener.onItemClick(feeFilter);
-                        } else {
-                            if (mPrevPosition != -1) {
-                                mAvailableOptionsList.get(mPrevPosition).setSelected(false);
-                            }
-                            // getAdapterPosition is read at click time because the position passed
-                            // to onBindViewHolder can be stale once the list changes.
-                            mPrevPosition = holder.getAdapterPosition();
-                            mAvailableOptionsList.get(holder.getAdapterPosition()).setSelected(true);
-                            notifyDataSetChanged();
-                            mListener.onItemClick(feeFilter);
-                        }
-                    } else {
-                        // Multi-valued: the tap flips this option's flag and refreshes only this
-                        // row; the listener is not called, so the caller must read the option list
-                        // to see the result.
-                        mAvailableOptionsList.get(holder.getAdapterPosition())
-                                .setSelected(!mAvailableOptionsList.get(holder.getAdapterPosition()).isSelected());
-                        notifyItemChanged(holder.getAdapterPosition());
-                    }
+                    onOptionClick(holder, feeFilter);
                 }
             });
+        }
+    }
+
+    /**
+     * Applies a tap on an option row, where option is the one the row was bound to.
+     */
+    private void onOptionClick(FeeFilterViewHolder holder, AvailableOption option) {
+        // The position is read at click time. It is NO_POSITION while the list waits for a full
+        // redraw; the row may then belong to options that are already replaced, so the tap is
+        // ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (mFilterType == FeeFilter.FilterType.SINGLE_VALUED) {
+            // Single-valued: the tapped option becomes the only selected one and is reported.
+            // Tapping the option that is already the only choice changes no flag, so it is
+            // reported again without a redraw. Example: with option 2 selected, a tap on option 4
+            // unselects 2, selects 4 and redraws the list.
+            if (selectOnly(option)) {
+                notifyDataSetChanged();
+            }
+            mListener.onItemClick(option);
+        } else {
+            // Multi-valued: the tap flips this option's flag and refreshes only this row; the
+            // listener is not called, so the caller must read the option list to see the result.
+            option.setSelected(!option.isSelected());
+            notifyItemChanged(position);
         }
     }
 
@@ -217,7 +247,8 @@
     }
 
     /**
-     * Returns the stored list itself, which carries the selection flags that clicks have changed.
+     * Returns the stored list itself, which carries the selection flags that clicks have changed;
+     * for a single-valued filter at most one option in it is selected.
      */
     public List<AvailableOption> getAvailableOptionsList() {
         return mAvailableOptionsList;
